When a rich button chip teaser is inflated from a layout that lacks a view it needs, it crashes with a bare null pointer error that does not say which view is absent. That failure should be an IllegalStateException naming the missing view and the teaser. A layout without the second button should simply work, since sizing already allows for it. An ad that asks for the line 4 button layout but does not fit the container or ad type should still bind, with a warning instead of a cast crash. Unrecognised button color names should be warned about too, keeping today's primary color.

The teaser brings together two things that can disagree: a layout fixed at inflation, and an ad whose rendering options arrive at bind time. Where they disagree today, the present code mostly dereferences or casts and lets the runtime complain. The resulting exception points at a line in this view, but it does not say which child view is absent or which teaser is affected, and that is what somebody fixing a layout needs first.

The clearest case is the pair of buttons. setClickHandler calls setOnTouchListener on both without any check, and bindAd passes both to setButtonText and styleButton. Only afterwards, at the sizing step, does bindAd ask whether the second button is null. That check cannot help in the branch where it sits, because a null second button has already failed in setButtonText or styleButton. The code states an intention, that button 2 may be absent, and then does not honour it.

I take that check at its word. Button 2 becomes optional everywhere it is touched: the touch listener, the click listener, the text and the styling. I do not log when it is absent, because a layout with one button is then legitimate. Button 1 has no such check anywhere in these lines, and the teaser's call to action rests on it, so I treat it as required.

For required views I want an IllegalStateException that names the resource entry and includes the view itself. A view's standard string form carries its class and normally its id, which matters here: ConfiguredAdTeaserViewHolder compares the id of a RichButtonChipAdTeaserItemView with one of two values depending on visitSiteWithSurvey, so there is probably more than one layout to tell apart. A message with only the child name would leave that question open.

I considered checking all required views once, at inflation. It reports earlier, but it also rejects layouts that work today because they never reach the code that needs the view. A teaser without button 1 that is bound without a teaser button config does not touch the button in that branch, for example. Checking at the point of use keeps those cases as they are and only replaces a failure that already happens. The cost is one small helper call at each place.

Take a layout without rich_button_chip_view_button_1 and a call to setClickHandler. Under the present lines the first setOnTouchListener call throws a NullPointerException. Under the new lines the exception says that required view rich_button_chip_view_button_1 is missing from this teaser, followed by the teaser's own description. It is still thrown before super.setClickHandler runs, so no wiring is left half done. With button 1 present and button 2 absent, the present lines throw at the second touch listener, while the new lines wire button 1 and carry on through the superclass call.

The order inside setClickHandler has to stay. Touch listeners go on before the superclass call and click listeners after it, because the latter are meant to replace whatever the superclass may have set. The null checks for button 2 therefore appear on both sides of that call. Gathering them into one block would be shorter and would change which listener wins.

The adReady branch has a subtler flaw. It hides the close icon first and then shows the loading icon, so a layout without the loading icon loses its close icon and then throws. I look up both before changing either. The failure names the absent icon, and the visibility of the other one is untouched.

The ad badge getter wraps its field in Optional.of, which throws on null without explanation. Returning an empty Optional is tempting, since the return type allows it. I decide against it, because the badge is what marks the item as an ad, and a teaser that quietly appears without it is worse than one that fails clearly. It goes through the same required-view check, so it still fails, but with a message that can be acted on.

The SINGLE_BUTTON_WITH_ICON_LINE4 block needs a different answer. The layout type comes from the ad's rendering options, so one ad could take down the screen in a build where every other ad binds. The block casts the container to ConstraintLayout and adController to AdEventReporter2, and either cast can throw a ClassCastException. Here I prefer to log a warning, skip the part that cannot be done, and let the icon, padding and color styling that follows still run. A plain FrameLayout container throws today; afterwards it produces a warning that includes the container, and the button is styled without the line 4 arrangement. A null container passes the cast and probably fails in the first fyy call; it now takes the same warning path.

If the ad is not an AdEventReporter2, there is no adKey to show. Merely skipping setText would be wrong if the view is reused, because the description could still show the text of an earlier ad. I hide it in that case. If the description view is absent, nothing is written or logged, as now, and the constraint calls run in the same order with the same arguments for every ad that fits.

Color names are the silent case. resolveButtonColor sends everything except "secondary" to the theme primary, so an iconColor of "red" yields the same color as "primary" and leaves no trace that the ad asked for something else. The fallback is sensible and I keep it, but add a warning for values that are neither name. With "red" the returned color is unchanged and the log says that the unknown color "red" falls back to primary. With "primary" or "secondary" nothing is logged, so ads using a known style, which pass only those two strings, stay quiet.

For the warnings I use the platform Log class with a short tag. There is a static logger field beside the button fields, but nothing in the lines I am working on shows how it is called, and guessing at its interface is not worth it for a few messages. One drawback is that styleButton runs once per button, so a mismatch is reported twice per bind on a teaser with two buttons. I accept that, since suppressing repeats would need state that outlives the problem it solves.

Tests should pin down the boundary between failing and degrading. A layout without button 1 should give an IllegalStateException whose message contains the resource name, both from setClickHandler and from binding a teaser button config. A layout without button 2 should bind and accept a click handler. A line 4 ad on another kind of container should bind without throwing, and one of another ad type should leave the description hidden. An ordinary line 4 ad should still show its adKey. It also still has to be checked that no code elsewhere catches NullPointerException or ClassCastException around these calls, though that seems unlikely.

@@ -17,6 +17,7 @@
 import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -57,9 +58,12 @@
 public final class RichButtonChipAdTeaserItemView extends AdTeaserItemView {
     public static final chtu logger = chtu.h(
             "com/google/android/apps/gmail/libraries/ads/adteaser/RichButtonChipAdTeaserItemView");
+    /** Tag for warnings about ads that do not fit the inflated layout. */
+    private static final String TAG = "RichButtonChipTeaser";
     /**
      * Both buttons are public, and setClickHandler and bindAd give them the same text, style and
-     * click wiring.
+     * click wiring. Both methods need button 1 in the layout. Button 2 is optional and stays null
+     * when the layout leaves it out.
      */
     public MaterialButton richButtonChipViewButton1;
     public MaterialButton richButtonChipViewButton2;
@@ -133,18 +137,24 @@
 
     @Override
     public final void setClickHandler(View adRootView, Consumer launchIntent) {
-        // The inherited touchListener goes on both buttons before the superclass wires up the ad
-        // root view.
-        richButtonChipViewButton1.setOnTouchListener(touchListener);
-        richButtonChipViewButton2.setOnTouchListener(touchListener);
+        // Button 1 is checked first, so a layout without it fails by name before anything is wired.
+        final MaterialButton button1 = requireChildView(
+                richButtonChipViewButton1, R.id.rich_button_chip_view_button_1);
+        // The inherited touchListener goes on every button the layout has before the superclass
+        // wires up the ad root view.
+        button1.setOnTouchListener(touchListener);
+        if (richButtonChipViewButton2 != null) {
+            richButtonChipViewButton2.setOnTouchListener(touchListener);
+        }
         super.setClickHandler(adRootView, launchIntent);
 
         // These are set after super.setClickHandler, so they replace any click listener the
         // superclass may have put on these buttons. Each button gets a different listener class
         // around the same launchIntent.
-        richButtonChipViewButton1.setOnClickListener(
-                new CtaButtonClickListener(launchIntent));
-        richButtonChipViewButton2.setOnClickListener(new CtaClickHandler(launchIntent));
+        button1.setOnClickListener(new CtaButtonClickListener(launchIntent));
+        if (richButtonChipViewButton2 != null) {
+            richButtonChipViewButton2.setOnClickListener(new CtaClickHandler(launchIntent));
+        }
     }
 
     @Override
@@ -170,16 +180,23 @@
             final boolean isVisited = !adController.isExpired();
             chkd teaserButtonList =
                     teaserButtonsAndOptions.teaserButtonList;
-            // Only the first teaser button's text is used, and both buttons get it. With an empty
-            // list the text is left unchanged, but the styling below still runs.
+            final MaterialButton button1 = requireChildView(
+                    richButtonChipViewButton1, R.id.rich_button_chip_view_button_1);
+            // Only the first teaser button's text is used, and every button in the layout gets it.
+            // With an empty list the text is left unchanged, but the styling below still runs.
             if (!teaserButtonList.isEmpty()) {
                 String buttonText = ((TeaserButton) teaserButtonList.get(0)).buttonText;
-                setButtonText(buttonText, isVisited, teaserButtonsAndOptions, richButtonChipViewButton1);
-                setButtonText(buttonText, isVisited, teaserButtonsAndOptions, richButtonChipViewButton2);
-            }
-
-            styleButton(adController, teaserButtonsAndOptions, richButtonChipViewButton1);
-            styleButton(adController, teaserButtonsAndOptions, richButtonChipViewButton2);
+                setButtonText(buttonText, isVisited, teaserButtonsAndOptions, button1);
+                if (richButtonChipViewButton2 != null) {
+                    setButtonText(buttonText, isVisited, teaserButtonsAndOptions,
+                            richButtonChipViewButton2);
+                }
+            }
+
+            styleButton(adController, teaserButtonsAndOptions, button1);
+            if (richButtonChipViewButton2 != null) {
+                styleButton(adController, teaserButtonsAndOptions, richButtonChipViewButton2);
+            }
             // Layout refresh and button sizing come after both buttons are styled, so they act on
             // the final text, icon and padding.
             refreshLayout();
@@ -191,8 +208,14 @@
         // When the inherited adReady flag is set, the close icon is hidden and the loading icon is
         // shown in its place, whether or not a button config was found.
         if (adReady) {
-            richButtonChipViewCloseIconView.setVisibility(View.GONE);
-            richButtonChipViewLoadingIconView.setVisibility(View.VISIBLE);
+            // Both icons are checked before either one changes, so a layout that lacks the loading
+            // icon does not lose its close icon on the way to the error.
+            final ImageView closeIcon = requireChildView(
+                    richButtonChipViewCloseIconView, R.id.rich_button_chip_view_close_icon);
+            final ImageView loadingIcon = requireChildView(
+                    richButtonChipViewLoadingIconView, R.id.rich_button_chip_view_loading_icon);
+            closeIcon.setVisibility(View.GONE);
+            loadingIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -227,7 +250,10 @@
 
     @Override
     public final Optional<AdBadgeView> getAdBadgeView() {
-        return Optional.of(richButtonChipViewAdBadgeView);
+        // A missing badge is an error and not an empty Optional, because the teaser must not be
+        // shown without its ad marking.
+        return Optional.of(requireChildView(
+                richButtonChipViewAdBadgeView, R.id.rich_button_chip_view_ad_icon));
     }
 
     @Override
@@ -250,20 +276,8 @@
         TeaserButtonOptions teaserButtonOptions =
                 (TeaserButtonOptions) teaserButtonsAndOptions.teaserButtonRenderingOptions;
         ButtonType layout = teaserButtonOptions.teaserButtonLayout;
-        // The container is cast to ConstraintLayout and the fyy calls take the buttons row and
-        // description ids; the description then shows the adKey. The container must be a
-        // ConstraintLayout and adController an AdEventReporter2, or the casts throw.
         if (layout == ButtonType.SINGLE_BUTTON_WITH_ICON_LINE4) {
-            fyy constraintSet = new fyy();
-            constraintSet.j((ConstraintLayout) richButtonChipViewContainerView);
-            constraintSet.i(R.id.rich_button_chip_view_buttons, 3);
-            constraintSet.m(R.id.rich_button_chip_view_buttons, 3,
-                    R.id.rich_button_chip_view_description, 4);
-            constraintSet.h((ConstraintLayout) richButtonChipViewContainerView);
-            if (richButtonChipViewDescriptionView != null) {
-                richButtonChipViewDescriptionView.setText(((AdEventReporter2) adController).adKey);
-                richButtonChipViewDescriptionView.setVisibility(View.VISIBLE);
-            }
+            applyLine4Layout(adController);
         }
 
         // Only the layouts with ordinals 1, 6 and 7 show an icon on the button.
@@ -351,17 +365,66 @@
     /**
      * Only the exact string "secondary" maps to neutral40. Every other value, "primary" included,
      * resolves colorPrimary from the theme through ChatModelUtils and passes the result to
-     * getColor. A null theme throws on equals.
+     * getColor. A value that is neither of the two names is also logged, since the ad then asks for
+     * a color it does not get. A null theme throws on equals.
      */
     private final int resolveButtonColor(String theme) {
         int buttonColor;
         if (theme.equals("secondary")) {
             buttonColor = getContext().getColor(R.color.gm3_ref_palette_neutral40);
         } else {
+            if (!theme.equals("primary")) {
+                Log.w(TAG, "Unknown button color \"" + theme + "\", using primary");
+            }
             int materialAttr = ChatModelUtils.resolveThemeAttribute(getContext(), R.attr.colorPrimary);
             buttonColor = getContext().getColor(materialAttr);
         }
         return buttonColor;
     }
 
+    /**
+     * Runs the fyy calls on the container with the buttons row and description ids, then shows the
+     * adKey in the description. The layout type comes with the ad while the container is fixed at
+     * inflation, so a mismatch is logged and skipped, and the rest of the styling still applies.
+     */
+    private final void applyLine4Layout(AdController adController) {
+        if (!(richButtonChipViewContainerView instanceof ConstraintLayout)) {
+            Log.w(TAG, "Skipping " + ButtonType.SINGLE_BUTTON_WITH_ICON_LINE4
+                    + ", container is not a ConstraintLayout: "
+                    + richButtonChipViewContainerView);
+            return;
+        }
+        ConstraintLayout container = (ConstraintLayout) richButtonChipViewContainerView;
+        fyy constraintSet = new fyy();
+        constraintSet.j(container);
+        constraintSet.i(R.id.rich_button_chip_view_buttons, 3);
+        constraintSet.m(R.id.rich_button_chip_view_buttons, 3,
+                R.id.rich_button_chip_view_description, 4);
+        constraintSet.h(container);
+        if (richButtonChipViewDescriptionView == null) {
+            return;
+        }
+        if (!(adController instanceof AdEventReporter2)) {
+            Log.w(TAG, "Hiding the description, no adKey on ad of type "
+                    + adController.getClass().getName());
+            // Hidden so that a reused view does not keep showing the text of an earlier ad.
+            richButtonChipViewDescriptionView.setVisibility(View.GONE);
+            return;
+        }
+        richButtonChipViewDescriptionView.setText(((AdEventReporter2) adController).adKey);
+        richButtonChipViewDescriptionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the given child view, or throws an IllegalStateException that names the missing id
+     * and this teaser when the inflated layout does not contain it.
+     */
+    private final <T extends View> T requireChildView(T view, int viewId) {
+        if (view == null) {
+            throw new IllegalStateException("Required view "
+                    + getResources().getResourceEntryName(viewId) + " is missing from " + this);
+        }
+        return view;
+    }
+
 }
